The four timeout errors (monitor, PIN, general and transaction) have nothing in common below MirivoTransactionError, and the comment above them admits that code reacting to any timeout must list each one. Every such handler repeats the same four-way check, and one that forgets a type misses that timeout silently. We want a single type that matches any timeout, with the four declared together so the group is easy to read and extend. Each timeout must stay distinguishable, with its current name, constructor, default code and default message, and existing checks must keep working.

MonitorTimeoutException, PinTimeOutException, TimeOutException and TransactionTimeOutException all extend MirivoTransactionError directly. They describe the same kind of event, but the type system does not know that, and the comment above the first of them says so: code that wants to react to every timeout must list each of them. The knowledge of which errors count as timeouts therefore lives in each handler instead of next to the errors. A handler that lists three of the four still compiles and quietly treats the fourth as something else.

The declarations make this easy to get wrong. The first two sit together, SocketClosedException comes between them and TimeOutException, and TransactionTimeOutException is further down, next to the transaction errors. The spelling differs too, Timeout in one name and TimeOut in the other three, so a text search for one form misses part of the group. I want the family in one place, with its common meaning expressed as a type.

I put an intermediate sealed class, TimeoutError, between MirivoTransactionError and the four timeouts. It takes code and message and hands them on in the same order, so each pair reaches the base exactly as before. A boolean on the base class is the obvious alternative, but a when over the sealed type could not use it as a type branch, and every subclass would carry a flag only four of them need. A marker interface would match in an is-check, but Kotlin cannot use it in a catch clause because it is not a Throwable. A sealed parent works in both places.

The new parent has no default code or message. Giving it any would invent a fifth timeout with a text of its own, and being sealed it cannot be instantiated directly anyway. The keys stay literal arguments in the four concrete classes, next to the names they belong to. TimeOutException and TransactionTimeOutException move up beside the other two with their keys unchanged, and since nested class order carries no meaning in Kotlin, callers keep referring to them by the same qualified names.

Take PinTimeOutException(), which the EMV listener already creates without arguments. Today its code comes from key 11368 and its message from key 11369, and it is a MirivoTransactionError but shares nothing narrower with TransactionTimeOutException(), whose keys are 36334 and 36335. Afterwards both have the same codes and messages as before, and both also satisfy a check for TimeoutError. SocketClosedException() keeps its direct parent, so it does not match: a closed socket may well follow a timeout, but it is not declared as one. TimeOutException(message = null) still stores null, since the parent only forwards what it receives.

Existing when expressions stay valid. Kotlin checks exhaustiveness through nested sealed classes, so one that names all four timeouts still covers TimeoutError completely. One behaviour is new: a when with a TimeoutError branch also accepts a fifth timeout added later, without a compile error. That is the purpose of the type, but the class comment says that adding a subclass forces each such when to handle it, so I qualify that sentence. The comment opening the later group says every subclass there except NotPermittedException supplies its own message key, which is no longer true of the abstract parent, so it has to say concrete subclass.

The one difference a caller could observe beyond the new type is reflective: the direct superclass of the four becomes TimeoutError, and listing the sealed subclasses of MirivoTransactionError returns that parent in their place. Nothing suggests that anyone relies on this, but it is worth a quick search before merging.

A test should construct each of the four with no arguments and assert that it is both a TimeoutError and a MirivoTransactionError, that its code and message equal the table entries for its own two keys, and that SocketClosedException is not a TimeoutError. It should also check that an explicit code and a null message come through the extra constructor level unswapped, because two adjacent string parameters are easy to confuse. An exhaustive when that names the four individually would pin source compatibility at compile time.

@@ -14,7 +14,8 @@
 /**
  * Because the class is sealed, every subclass must be declared in this package and module, so a
  * when expression over a MirivoTransactionError value can be exhaustive without an else branch,
- * and adding a subclass forces each such when to handle it. The constructor takes code before
+ * and adding a subclass forces each such when to handle it, unless a branch already matches a
+ * sealed parent of the new subclass, such as TimeoutError. The constructor takes code before
  * message but passes them to ActionableError as message then code, so reordering either list would
  * mix the two values up. message overrides a supertype property, so reading it through either type
  * gives the same value.
@@ -250,8 +251,8 @@
     ) : MirivoTransactionError(code, message)
 
     /**
-     * From here to the end of the list, every subclass except NotPermittedException supplies its
-     * own message key, each one the code key plus one.
+     * From here to the end of the list, every concrete subclass except NotPermittedException
+     * supplies its own message key, each one the code key plus one.
      */
     class CannotCompleteException(
         code: String = StringTable.decode(28185),
@@ -392,30 +393,39 @@
     ) : MirivoTransactionError(code, message)
 
     /**
-     * MonitorTimeoutException, PinTimeOutException, TimeOutException and
-     * TransactionTimeOutException are four unrelated subclasses, so code that wants to react to
-     * every timeout must list each of them.
-     */
+     * Parent of every timeout type, so an is-check or catch clause for TimeoutError covers all of
+     * them at once. It has no default code or message, since those belong to the four types
+     * below. Each of them is still a type of its own, so a check for TimeOutException alone does
+     * not match the other three.
+     */
+    sealed class TimeoutError(code: String, message: String?) :
+        MirivoTransactionError(code, message)
+
     class MonitorTimeoutException(
         code: String = StringTable.decode(21896),
         message: String? = StringTable.decode(21897),
-    ) : MirivoTransactionError(code, message)
+    ) : TimeoutError(code, message)
 
     class PinTimeOutException(
         code: String = StringTable.decode(11368),
         message: String? = StringTable.decode(11369),
-    ) : MirivoTransactionError(code, message)
+    ) : TimeoutError(code, message)
+
+    class TimeOutException(
+        code: String = StringTable.decode(1101),
+        message: String? = StringTable.decode(1102),
+    ) : TimeoutError(code, message)
+
+    class TransactionTimeOutException(
+        code: String = StringTable.decode(36334),
+        message: String? = StringTable.decode(36335),
+    ) : TimeoutError(code, message)
 
     class SocketClosedException(
         code: String = StringTable.decode(26689),
         message: String? = StringTable.decode(26690),
     ) : MirivoTransactionError(code, message)
 
-    class TimeOutException(
-        code: String = StringTable.decode(1101),
-        message: String? = StringTable.decode(1102),
-    ) : MirivoTransactionError(code, message)
-
     /**
      * TransactionCancelledException is separate from CancelPressedException above, and each has
      * its own code and message pair.
@@ -442,11 +452,6 @@
     class TransactionReadingFailedException(
         code: String = StringTable.decode(7484),
         message: String? = StringTable.decode(7485),
-    ) : MirivoTransactionError(code, message)
-
-    class TransactionTimeOutException(
-        code: String = StringTable.decode(36334),
-        message: String? = StringTable.decode(36335),
     ) : MirivoTransactionError(code, message)
 
     /**
